The sticker panel forgets where the user was. Every time it opens it jumps back to the first category, even if the user was just working in another one. Within a session, tapping the category that is already open reloads its sticker list instead of simply reopening the grid. A category with no stickers still expands to an empty grid. An expand that is still waiting to run can reopen the grid after a sticker was already chosen, or fire after the panel has closed.

Category navigation should behave predictably:
- reopen the last used category when it still exists;
- keep the grid as it is when the same category is tapped again;
- never expand onto nothing;
- never expand after the user or the panel has moved on.

Today setupViews builds the category adapter as a local variable, fills it from tool.getConfig().getStickerLists(), and always opens the entry at position 0 through performItemClick and setSelection. The panel keeps no record of which category was open. A new panel therefore lands on the first category every time, even after the user spent the last session in, say, the third one.

onItemClick does the same thing for every click. It calls stickerAdapter.setData(item.getStickerList()) and then posts a fresh anonymous Runnable that calls expandView.expand(). Tapping the category that is already open therefore rebuilds the grid's data set for no reason. It also queues another expand, and nothing ever cancels a queued one.

Two things follow from that. First, the sticker click listener calls expandView.collapse() synchronously. If a sticker is tapped before a queued expand has run, the view collapses and then reopens. Second, onClose is empty, so an expand posted by setupViews or by a category click can still run while the panel is being hidden. The grid also expands regardless of content, so a category whose sticker list is empty opens onto a blank area.

I want one consistent model of category navigation, with four parts. The panel remembers which category is open. Re-tapping that category does not reload it. Expansion happens only when there is something to show. There is at most one pending expand, and it is cancelled whenever the user or the panel moves on.

To remember the category across panel instances, the state has to outlive the instance. The panel appears to be created anew for each showing, as the test's show(StickerEditorTool.class, new StickerToolPanel()) suggests. I store a position rather than the category object in a static int. Holding a config object statically would keep it alive and tie it to one configuration. A position can simply be checked against the current list. If the stored position is negative or not below optionAdapter.getItemCount(), I fall back to 0. An empty configuration then behaves exactly as today: getEntryAt(0) is asked, and if it returns null nothing is opened.

getItemCount is safe to call here. gridView is a RecyclerView and stickerAdapter is handed to its setAdapter, so DataSourceListAdapter must be a RecyclerView.Adapter. The option adapter is the same class. To write the position, I need the category adapter outside setupViews, so the local variable becomes a field. A small helper walks positions 0 to getItemCount() - 1 and compares getEntryAt(i) by identity with the clicked item. When it finds a match, it stores that position.

Identity is the right comparison. performItemClick is fed an entry taken from the adapter itself, and user clicks come from the same list, so the objects are probably the very same instances. Equality methods on the config types are not something I want to depend on.

Re-taps are handled by a currentStickerList field. When the clicked item is the same reference, setData is skipped and the grid keeps its contents and scroll offset; only the expand is requested again. When it is a different category, the data is replaced, the position is remembered, and the grid is scrolled back to its top with gridView.scrollToPosition(0). Without that scroll, the recycled RecyclerView may probably keep an offset that belonged to the previous list. That offset is meaningless for the new one.

For the pending expand I replace the anonymous Runnable with a single final field. View.removeCallbacks needs the same instance that was posted, and a fresh object per click cannot be cancelled. The runnable reads the expandView field when it runs, not when the field is initialised, so it is fine that setupViews assigns expandView later. onItemClick removes any queued instance before posting. The sticker click listener removes it before collapsing. onClose removes it as well, guarded by a null check in case the panel closes before its views were set up.

I keep the expand posted rather than calling it directly, for the reason the existing comment gives: it should run on a later turn of the UI thread, not inside the click or the setupViews call. The comment stays, now next to the single post call.

The empty-category case checks stickerAdapter.getItemCount() after setData. If it is 0, the view is collapsed instead of expanded. This assumes setData updates the adapter's backing list immediately, which is probably so, since the count is what the RecyclerView itself would read. Collapsing is done directly, like in the sticker click listener, and any queued expand has already been removed just before.

Consider three categories where the user last opened the one at position 2 and then closed the panel. Today a new panel calls getEntryAt(0) and shows the first category. With the change, lastCategoryPosition is 2, 2 is below getItemCount() of 3, so getEntryAt(2) is clicked and selected. Suppose the configuration later has only two categories: 2 is not below 2, so position 0 is used.

Now tap the open category twice. Today that means two setData calls and two queued expands. With the change, the second tap finds item == currentStickerList, so it leaves the data alone, removes the first expand if it has not run, and posts one.

A few edge cases deserve a look. performItemClick during setupViews goes through onItemClick, so the initial category is remembered too; it simply writes back the position it was opened from. currentStickerList starts as null, so the first click always loads data. Different editor configurations share the static position, but the bounds check keeps that harmless. The worst case is opening a category at the same position in another configuration.

The file's header comment describes the old behaviour of both category clicks and setupViews ("opens the first category itself"). It has to be rewritten to describe re-tap, empty-category and restore behaviour. The inline comment above the initial open changes for the same reason.

A test should pin down four things. Reopening a panel selects the previously used position. An out-of-range stored position falls back to the first entry. A second click on the same category does not replace the grid's data. A category with an empty sticker list leaves the expand view collapsed. It should also check that after a sticker click or onClose, no expand is left queued on expandView.

@@ -1,10 +1,12 @@
 /*
  * Sticker chooser panel: a horizontal row lists the configured sticker categories, and a
  * four-column grid inside an expandable view shows the stickers of the chosen category. Clicking a
- * category loads its sticker list into the grid adapter and expands the view. Clicking a sticker
- * adds it through the StickerEditorTool as an image or text sticker and collapses the view.
- * setupViews opens the first category itself, so the grid has content as soon as the panel is
- * built.
+ * new category loads its sticker list into the grid adapter, scrolls the grid to its top and expands
+ * the view; clicking the category that is already open only expands the view again. A category
+ * without stickers collapses the view instead. Clicking a sticker adds it through the
+ * StickerEditorTool as an image or text sticker and collapses the view. setupViews reopens the
+ * category that was open when a sticker panel was last used, or the first one when that position no
+ * longer exists, so the grid has content as soon as the panel is built.
  */
 package ly.img.android.ui.panels;
 
@@ -43,6 +45,26 @@
     private DataSourceListAdapter stickerAdapter;
     private HorizontalListView optionList;
     private RecyclerView gridView;
+
+    /**
+     * Position of the category that was open when a sticker panel was last used. It outlives the
+     * panel instance so that reopening the panel returns to the same category.
+     */
+    private static int lastCategoryPosition = 0;
+
+    private DataSourceListAdapter optionAdapter;
+    private StickerListConfigInterface currentStickerList;
+
+    /**
+     * The single expand request; it is one instance so that a pending request can be cancelled
+     * with removeCallbacks.
+     */
+    private final Runnable expandRunnable = new Runnable() {
+        @Override
+        public void run() {
+            expandView.expand();
+        }
+    };
     /**
      * Grid click handler: anything that is not an ImageStickerConfig is cast to TextStickerConfig,
      * so the grid must hold only these two kinds or the cast fails.
@@ -56,6 +78,7 @@
             } else {
                 tool.addTextSticker((TextStickerConfig) item);
             }
+            expandView.removeCallbacks(expandRunnable);
             expandView.collapse();
         }
     };
@@ -67,7 +90,10 @@
 
     @Override
     protected void onClose() {
-
+        // An expand that is still queued must not run once the panel is closing.
+        if (expandView != null) {
+            expandView.removeCallbacks(expandRunnable);
+        }
     }
 
     @Override
@@ -94,7 +120,7 @@
         expandView = v.findViewById(R.id.expandView);
         this.tool = tool;
 
-        DataSourceListAdapter optionAdapter = new DataSourceListAdapter(context);
+        optionAdapter = new DataSourceListAdapter(context);
         // The category row is filled once from the tool's configuration; the grid adapter stays
         // empty until a category is clicked.
         optionAdapter.setData(tool.getConfig().getStickerLists());
@@ -106,9 +132,13 @@
         gridView.setLayoutManager(new GridLayoutManager(context, 4));
         gridView.setAdapter(stickerAdapter);
 
-        // Open the first sticker category initially
-        DataSourceInterface dataSourceInterface = optionAdapter.getEntryAt(0);
-        // When the first entry is null, no category is opened and the grid stays empty.
+        // Open the sticker category that was used last, or the first one if that position is gone
+        int position = lastCategoryPosition;
+        if (position < 0 || position >= optionAdapter.getItemCount()) {
+            position = 0;
+        }
+        DataSourceInterface dataSourceInterface = optionAdapter.getEntryAt(position);
+        // When the entry is null, no category is opened and the grid stays empty.
         if (dataSourceInterface != null) {
             optionAdapter.performItemClick(dataSourceInterface);
             optionAdapter.setSelection(dataSourceInterface);
@@ -117,15 +147,35 @@
 
     @Override
     public void onItemClick(StickerListConfigInterface item) {
-        stickerAdapter.setData(item.getStickerList());
-        // expand is posted to the view's message queue, so it runs on a later turn of the UI
-        // thread rather than inside this click or the setupViews call that triggers it.
-        expandView.post(new Runnable() {
-            @Override
-            public void run() {
-                expandView.expand();
+        // Only a different category replaces the grid content; the open one keeps its position.
+        if (item != currentStickerList) {
+            currentStickerList = item;
+            stickerAdapter.setData(item.getStickerList());
+            gridView.scrollToPosition(0);
+            rememberCategory(item);
+        }
+
+        expandView.removeCallbacks(expandRunnable);
+        if (stickerAdapter.getItemCount() > 0) {
+            // expand is posted to the view's message queue, so it runs on a later turn of the UI
+            // thread rather than inside this click or the setupViews call that triggers it.
+            expandView.post(expandRunnable);
+        } else {
+            // Nothing to show for this category, so the grid stays closed.
+            expandView.collapse();
+        }
+    }
+
+    /**
+     * Stores the position of the given category so that the next panel opens it again.
+     */
+    private void rememberCategory(StickerListConfigInterface item) {
+        for (int i = 0; i < optionAdapter.getItemCount(); i++) {
+            if (optionAdapter.getEntryAt(i) == item) {
+                lastCategoryPosition = i;
+                return;
             }
-        });
+        }
     }
 
     @Override
